The dashboard content goes out as one merged list: every feature whose group contains "Dashboard" in any case, so "Dashboard" and "mainDASHBOARD" tiles end up mixed together. Only one content view can be fed, and nothing lets a screen laid out in sections show the tiles of a single group. We want views that each receive just one dashboard group's tiles, in the same order and with the same stats as today. They should fill at once if a payload is already there, follow every later payload, and be detachable. The merged list must keep working unchanged.

Today `displayContentData` takes every feature whose group contains "Dashboard", ignoring case, sorts by `order()`, pairs each one with the stats entry under its type, and hands the whole list to one adapter. There is a single `contentDataAdapter` field to receive it. A screen that wants the "Dashboard" tiles in one section and the "mainDASHBOARD" tiles in another cannot get that from here, because the split by group is lost as soon as the list is built.

The receiving view could try to separate the list itself. That would repeat this class's knowledge of groups in every view, and the single field would still feed only one of them. Pointing `setContentDataAdapter` at a second view just replaces the first, which then stops being updated. The selection belongs here, next to the group test that already exists.

I considered turning the single content adapter into a list of adapters that all get the same tiles. That solves the one-view limit but not the mixing, so each section would still have to filter. I also considered giving `setContentDataAdapter` a group argument, but its meaning is "all tiles", and existing users of it should keep exactly that. So the per-group adapters sit in a separate map keyed by group, and the merged adapter stays in its own field with its own method.

The next question is how a requested group is compared. The content rule ignores case, so a section asking for "maindashboard" should find "mainDASHBOARD". I use `equalsIgnoreCase` for the whole name, because a substring match on "Dashboard" would pull in "mainDASHBOARD" again and defeat the purpose. The map must agree with that, otherwise "Dashboard" and "dashboard" would be two registrations for the same tiles. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` makes them one key, so the later registration replaces the earlier one.

A group section stays a narrowing of the merged list and does not become a way to reach any feature in the payload. I keep the existing "Dashboard" substring test as the first filter and apply the group comparison after it. Asking for "SideMenu" therefore gives an empty list instead of turning menu entries into tiles, which keeps the rule for what counts as a tile in one place.

To share the work I split the present pipeline in two: `dashboardFeatures` holds the group test, and `createContentData` does the sorting, the stats lookup and the collecting. The merged path chains them directly, and the group path puts one more filter in between. I filter while the elements are still `Feature` objects because `group()` is at hand there. After the mapping I would depend on what `FeatureWithStats` exposes. The merged path performs the same steps in the same sequence as before, so its result does not change.

Take a payload with a feature of type "news" in group "Dashboard" with order 2, and one of type "polls" in group "mainDASHBOARD" with order 1. Under the present code the content adapter gets two tiles, "polls" and then "news", and there is no way to ask for less. Under the new code that adapter still gets the same two tiles. An adapter attached for "Dashboard" gets only "news", and one attached for "maindashboard" gets only "polls", each with the stats found under its own type.

Timing matters as much as filtering. A section's view may well be created after the payload has come in, just as the content view may be. The new method therefore replays the stored `data` to the adapter right away when there is any, and otherwise leaves the first fill to `setData`. In `setData` the group adapters run last, after the side menu, toolbar and merged content, so the existing sequence of pushes is unchanged.

When a later payload has no tiles for an attached group, the adapter still receives an empty list. Skipping the call would leave the previous tiles on screen, and an empty list is also what the merged path sends when nothing matches. For detaching, `displayContentData` already treats a null adapter as "no view", so I let a null adapter for a group mean the same thing and drop its map entry. A null group is not a valid key, and I give it no meaning.

For callers very little moves. The generated injection code builds this class from the side-menu and toolbar adapters alone, and the new map is initialised in its field declaration, so construction needs nothing extra. `displayContentData` keeps its name, parameters and visibility. The file's header comment should mention the additional adapters, since it describes where each part of a payload goes.

A test should use the two-feature payload above. It should check that the merged adapter still gets both tiles in order and that each group adapter gets only its own tile, whether attached before or after `setData`. It should also cover a second payload without the group, which must deliver an empty list, and a null adapter, after which the old one receives nothing more. Registering "Dashboard" and then "dashboard" should leave only the second adapter fed, and asking for "SideMenu" should yield an empty list.

@@ -3,7 +3,8 @@
  * side-menu features, toolbar info, and content tiles paired with stats. setData stores the
  * payload and sends all three parts at once. The content adapter is optional and may arrive later
  * through setContentDataAdapter, which replays the stored payload to it. The side-menu and toolbar
- * adapters come in through the constructor and never change.
+ * adapters come in through the constructor and never change. The tiles of a single dashboard group
+ * can also go to an adapter of their own, attached through setGroupContentDataAdapter.
  */
 package com.tortevo.mobile.dashboard2.adapter;
 
@@ -19,6 +20,8 @@
 import com.tortevo.mobile.inject.scopes.ActivityScope;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @ActivityScope
 public class Dashboard2DataAdapter implements IDataAdapter<DashboardData> {
@@ -26,6 +29,11 @@
 	final IDataAdapter<DashboardSideMenuData> sideMenuDataIDataAdapter;
 	final IDataAdapter<DashboardToolbarData> toolbarDataIDataAdapter;
 	IDataAdapter<List<FeatureWithStats>> contentDataAdapter;
+	/**
+	 * Adapters that get the tiles of one group only, keyed by group name regardless of case.
+	 */
+	final Map<String, IDataAdapter<List<FeatureWithStats>>> groupContentDataAdapters =
+			new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Last payload given to setData, kept so that a content adapter attached afterwards still gets
 	 * filled.
@@ -63,18 +71,34 @@
 		// With no content adapter yet, the content part is skipped, and setContentDataAdapter
 		// fills it in later.
 		if (contentDataAdapter != null) {
-			// Unlike the side menu, the group test is a case-insensitive substring match, so
-			// groups "Dashboard" and "mainDASHBOARD" both qualify. Each feature is paired with the
-			// stats entry found under its type. Example: a "dashboard" feature with order 2 and a
-			// "Dashboard" feature with order 1 give a list with the order-1 tile first.
-			final List<FeatureWithStats> contentDataList =
-					Stream.of(value.features())
-					      .filter(feature -> StringUtils.containsIgnoreCase(feature.group(), "Dashboard"))
-					      .sortBy(feature -> feature.order())
-					      .map(feature -> FeatureWithStats.create(feature, value.stats().get(feature.type())))
-					      .collect(Collectors.toList());
-			contentDataAdapter.setData(contentDataList);
+			contentDataAdapter.setData(createContentData(dashboardFeatures(value), value));
 		}
+	}
+
+	protected void displayGroupContentData(String group,
+	                                       IDataAdapter<List<FeatureWithStats>> groupDataAdapter,
+	                                       DashboardData value) {
+		// Compares the whole group name, so "Dashboard" does not pull in "mainDASHBOARD". A group
+		// without tiles gives an empty list, which clears what the view showed before.
+		final Stream<Feature> groupFeatures =
+				dashboardFeatures(value).filter(feature -> group.equalsIgnoreCase(feature.group()));
+		groupDataAdapter.setData(createContentData(groupFeatures, value));
+	}
+
+	private static Stream<Feature> dashboardFeatures(DashboardData value) {
+		// Unlike the side menu, the group test is a case-insensitive substring match, so groups
+		// "Dashboard" and "mainDASHBOARD" both qualify.
+		return Stream.of(value.features())
+		             .filter(feature -> StringUtils.containsIgnoreCase(feature.group(), "Dashboard"));
+	}
+
+	private static List<FeatureWithStats> createContentData(Stream<Feature> features, DashboardData value) {
+		// Each feature is paired with the stats entry found under its type. Example: a "dashboard"
+		// feature with order 2 and a "Dashboard" feature with order 1 give a list with the order-1
+		// tile first.
+		return features.sortBy(feature -> feature.order())
+		               .map(feature -> FeatureWithStats.create(feature, value.stats().get(feature.type())))
+		               .collect(Collectors.toList());
 	}
 
 	@Override
@@ -85,6 +109,9 @@
 		displaySideMenuData(data);
 		displayToolbarData(data);
 		displayContentData(contentDataAdapter, data);
+		for (Map.Entry<String, IDataAdapter<List<FeatureWithStats>>> entry : groupContentDataAdapters.entrySet()) {
+			displayGroupContentData(entry.getKey(), entry.getValue(), data);
+		}
 	}
 
 	@Override
@@ -100,4 +127,19 @@
 			displayContentData(contentDataAdapter, data);
 		}
 	}
+
+	/**
+	 * Attaches an adapter that gets only the tiles of the given dashboard group, next to the full
+	 * list sent to the content adapter. Replaces the group's previous adapter; null detaches it.
+	 */
+	public void setGroupContentDataAdapter(String group, IDataAdapter<List<FeatureWithStats>> groupDataAdapter) {
+		if (groupDataAdapter == null) {
+			groupContentDataAdapters.remove(group);
+			return;
+		}
+		groupContentDataAdapters.put(group, groupDataAdapter);
+		if (data != null) {
+			displayGroupContentData(group, groupDataAdapter, data);
+		}
+	}
 }
